When the server turns ads off for the whole app with disableAdMob, the per-unit ad settings still report each unit as allowed unless the server also switched that unit off. A screen that asks only about its own unit can therefore show an ad the server meant to stop. While disableAdMob is on, the per-unit settings should report every unit as switched off, even if the unit group was sent as null. With disableAdMob off, the units should answer as they do today. The values received from the server must be kept as they came.

The settings carry two levels of ad control: disableAdMob for the whole app, and a disableAdMobByUnit group with one switch per placement. The comment on the group says outright that nothing combines the two, and getDisableAdMobByUnit() bears that out, since it simply returns the field. Each unit switch is false unless the server sets it, so the group knows nothing of the wider switch. Anyone who reads only the group gets an answer that contradicts disableAdMob.

Take an answer where disableAdMob is true and no unit group is sent. Today the group is the one built with Features, so isUnitPlayer() gives false, which a player screen would read as permission to show its ad. If the server sends disableAdMob true with only unitPlayer true, the player is covered, but curation, library, queue and radio page still read false. After the change both inputs give true for all five units. With disableAdMob false and unitPlayer true, the result is what it is now: true for the player and false for the other four.

I want the two levels joined in getDisableAdMobByUnit(), because that is the single point where the group leaves Features and where both values are at hand. Leaving it to each screen to test both switches is the arrangement that lets this go wrong, as one forgotten test is enough. A screen that already checks both will see no difference, because both of its conditions now simply agree. Which screens read only the unit switch still has to be checked, but the getter should be right whatever they do.

The other direction would be to write true into the five unit fields once disableAdMob is known. I don't want that, because it overwrites what the server sent. Settings are handed to SettingUtil.saveAppSettings, which probably writes them out through Gson, so forced values could end up in saved data and outlive the moment when disableAdMob was on. Computing the answer at read time leaves the stored group alone, adds no field and so changes nothing in the JSON. Once disableAdMob is off again on the same object, the server's own unit switches apply as before.

A unit object could also be given a reference to its Features so that each unit getter does the combining. That needs a field that must be kept out of the JSON, and a way to set it after Gson has replaced the group with a new object. A small factory, everyUnit(), on the group class is simpler: it builds an instance and sets the five switches. It is a static method and not a constructor with an argument, so the implicit no-argument constructor, which Gson and the field initialiser both use, stays in place. It is package-private because only Features needs it.

The returned object is no longer always the live one. The header comment says that changes made through a returned object stay in this instance, and that would be false for the object handed out while disableAdMob is on. I name the exception there. Each call builds a fresh object and does not share a constant, because the fields are not final and code in the same package could alter a shared one for everybody. Five boolean assignments per call cost nothing worth avoiding.

A group sent as an explicit JSON null deserves a thought. With disableAdMob on, the getter no longer looks at the field, so the caller gets the full set of switched-off units where it gets null today. With disableAdMob off, null still comes back, as the header comment describes; that is a different question and I leave it alone. The weak spot of the factory is a placement added later and forgotten there, which would go on reading false under disableAdMob, so its comment says so.

A test should read small JSON samples through Gson. With disableAdMob true, it should find all five units true when the group is absent, partly set or null. With disableAdMob false, it should find exactly the values sent. It should also call the getter with disableAdMob on, serialise the settings, and confirm that the unit values in the output are still the ones received.

@@ -4,6 +4,8 @@
  * out keeps its defaults: switches false and English labels. Getters return the live objects with
  * no null guard and no copy. Under Gson's reflective reading, a group sent as an explicit JSON
  * null therefore reads back as null. Changes made through a returned object stay in this instance.
+ * The one exception is Features.getDisableAdMobByUnit(): while disableAdMob is on, it answers with
+ * a separate object that has every unit switched off, whatever the server sent for the units.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model;
 
@@ -171,8 +173,9 @@
         String copyright;
         /**
          * Built together with Features, so the per-unit switches are readable even when the server
-         * sends no such group. They are separate fields from disableAdMob, and nothing in this
-         * class combines the two.
+         * sends no such group. This field holds only what the server sent for the units;
+         * getDisableAdMobByUnit() is where disableAdMob is taken into account, so the values here
+         * stay as they came and apply again once disableAdMob is off.
          */
         @Expose
         DisableAdMobByUnit disableAdMobByUnit = new DisableAdMobByUnit();
@@ -293,7 +296,15 @@
             return copyright;
         }
 
+        /**
+         * The ad units that are switched off, with disableAdMob taken into account. While
+         * disableAdMob is on, every unit reads as switched off; otherwise the server's own
+         * per-unit switches are returned.
+         */
         public DisableAdMobByUnit getDisableAdMobByUnit() {
+            if (disableAdMob) {
+                return DisableAdMobByUnit.everyUnit();
+            }
             return disableAdMobByUnit;
         }
     }
@@ -301,7 +312,8 @@
     /** Ad units that are switched off, by screen. */
     public static class DisableAdMobByUnit {
         /**
-         * One switch per ad placement, each false unless the server sets it.
+         * One switch per ad placement. Each is false unless the server sets it, or unless the
+         * object comes from everyUnit(), which sets them all.
          */
         @Expose
         boolean unitCuration;
@@ -313,6 +325,21 @@
         boolean unitQueue;
         @Expose
         boolean unitRadioPage;
+
+        /**
+         * A new object with every unit switched off, for a Features whose disableAdMob is on. A
+         * placement added to this class has to be set here too, or it would still read as allowed
+         * under disableAdMob. Each call builds its own object, so callers never share one.
+         */
+        static DisableAdMobByUnit everyUnit() {
+            DisableAdMobByUnit units = new DisableAdMobByUnit();
+            units.unitCuration = true;
+            units.unitLibrary = true;
+            units.unitPlayer = true;
+            units.unitQueue = true;
+            units.unitRadioPage = true;
+            return units;
+        }
 
         public boolean isUnitCuration() {
             return unitCuration;
